Menu text labels ignore their fade. A label whose charge is between zero and one is drawn at full opacity, while the buttons and overlay beside it are translucent. Labels should fade with their charge like every other menu element, so transitions look consistent.

Each menu element carries a charge that the class header describes as its alpha. `drawEntity` honours this: it calls `batch.setColor(1, 1, 1, item.getCharge())` before drawing and resets the colour afterwards. `drawOverlay` does the same with its alpha argument. `drawLabel` only uses the charge as a gate through `shotTarget.getCharge() != 0`. After that check it positions the cache and calls `cache.draw(batch)`. A font cache keeps its own vertex colours and ignores the batch colour, so the charge has no effect on the text.

Take a score message at charge 0.5 drawn next to side buttons at 0.5. The buttons come out half transparent, but the label is fully opaque. At charge 0 it vanishes abruptly instead of fading out. The hint labels 9 and 10 behave the same way during a menu transition.

One option is to copy the entity approach and set the batch colour around the draw. That does nothing for a `BitmapFontCache`, because its glyph vertices already carry colours. Another option is `setAlphas` on the cache. That permanently overwrites the cache's colours, so every draw would have to restore them itself. `BitmapFontCache.draw(Batch, float alphaModulation)` already does this. It scales the cache's current alpha by the given factor for one draw and then puts the previous alpha back. The cache therefore keeps its configured colour, and repeated frames do not compound the fade. A `SpriteBatch` is a `Batch`, so the call fits the existing parameter. For a charge of exactly 1 the method takes its plain draw path, so fully charged labels look exactly as they do now.

The early return for a zero charge stays, so invisible labels are still skipped. The positioning and clamping are untouched. With Layout.width 480 and width 100, x 460 still lands at 380, now at the label's alpha. The javadoc of `drawLabel` gains a sentence about the alpha. A test should pin two cases. A label at charge 0.5 draws with half its cache alpha. The cache's own alpha is unchanged after the draw.

@@ -79,7 +79,9 @@
     /**
      * Centres the text on the target's x using the first layout's width, then clamps it between 1
      * and Layout.width - width. With Layout.width 480 and width 100, x 30 gives -20 and then 1,
-     * and x 460 gives 410 and then 380. width / 2 is integer division.
+     * and x 460 gives 410 and then 380. width / 2 is integer division. The text is drawn with the
+     * target's charge as alpha modulation, so a label fades together with the buttons around it,
+     * and the cache's own colours are left as they were after the draw.
      */
     private static void drawLabel(SpriteBatch batch, ShotTarget shotTarget) {
         if (shotTarget.getCharge() != 0) {
@@ -89,7 +91,9 @@
             x = x < 1 ? 1 : x;
             cache.setPosition(x + width > Layout.width ?
                     Layout.width - width : x, shotTarget.getPosition().y);
-            cache.draw(batch);
+            // The cache ignores the batch colour, so the charge is applied as alpha modulation,
+            // which scales the cache's alpha for this draw only and restores it afterwards.
+            cache.draw(batch, shotTarget.getCharge());
         }
     }
 
